On the sign-in confirmation screen, nothing stops the user from tapping the confirm button several times. Each tap starts a separate login, so the server can be asked repeatedly, settings get written by competing threads, and the main screen can open more than once. The "log in another way" link also stays active mid-login and can wipe the token and sid while a login is still saving them. While a sign-in runs, both controls should be unusable. They should come back whenever that attempt ends: after any failure, when no traffic manager is configured, or after handing over to the main screen.

Today the confirm button's click handler reads `pref_wechat_code` and then either starts a new `Thread(doLogin)` or calls `LoginByElse`, which also starts its own thread. Nothing records that a login is already running. Two quick taps therefore produce two independent calls to `login2`. Both then write the token, sid, location and server addresses to preferences and `Const`, both call `uploadShareID`, and both can reach `connToTraficManager` and open the main screen. The "log in another way" handler has the same gap. During a running login it clears `pref_app_sid`, `pref_app_oauth` and the user token, while the worker may be about to commit a fresh sid over them.

I want one explicit notion of "a login attempt is in progress", owned by the activity. It is set on the confirm tap and cleared whenever the attempt ends. While it is set, both controls are disabled. A small UI-thread method, `setLoginInProgress`, sets a boolean field and flips `setEnabled` on `login_btn` and `login_by_else`. It also dims the link with `setAlpha`, because a plain TextView may look the same whether or not it is enabled. Both click handlers also check the field and return early. Disabling the view already blocks further clicks, but the field lets me reason about state without relying on view state. It also covers a click that was already dispatched. Every read and write happens on the UI thread, so the field needs no synchronization.

The harder part is knowing when an attempt has ended. The worker code has many exit paths, and I don't want to touch each branch of the long error-code ladder in `LoginByElse`. Looking at where failures surface, every one goes through one of two helpers. `toastString` is used only for failures: the missing device uid, each server error code, the JSONException while saving, the timeout and generic CloudTalkException messages, and `getTrafficManagerFail`, which also covers `login2` returning null and the empty message-server answer. `loginFail` covers the remaining failures in `doLogin`. Both already post a Runnable to the UI thread. Clearing the in-progress state inside those Runnables catches every failure path at once and runs on the right thread. I need to update the comment on `toastString`, since it now does more than post a toast.

`toastError` is deliberately left alone. It reports a failed share upload, but the login carries on to the traffic manager afterwards, so it must not re-enable the controls.

Two non-failure endings remain. First, `connToTraficManager` does nothing at all when `traficManagerUrl` is empty. No thread starts and no message appears. With the controls disabled, that would leave the screen stuck for good. So that branch gains an else that posts `setLoginInProgress(false)` to the UI thread. The method's comment currently says nothing happens and the screen stays open with no message. That is no longer quite true, so I rewrite it to say no request is made and no message is shown, but the controls become usable again. I keep the silent behaviour otherwise, because adding a new toast there would be a separate decision.

Second, the success path ends in `startActivity2`, which calls `startMainActivity` from the worker thread. That method probably finishes this activity, but I cannot count on it. If the user can come back to this screen, the controls should work again. So after `startMainActivity` I post a reset as well. If the activity is already finishing, enabling two views on it is harmless.

I considered an alternative: wrapping each worker Runnable in try/finally and resetting there. The finally block would run before `connToTraficManager`'s second thread has finished. That would re-enable the controls while the message-server request is still pending, which is exactly the window I want to close. Tying the reset to the actual terminal points avoids that. It also keeps the early-return structure of the worker code untouched.

Edge cases. A RuntimeException inside the worker, such as `Integer.valueOf` on a malformed P2P port or an index error from a Push URL without a colon, escapes the try blocks. It probably kills the thread, and likely the process, as it does today. I am not widening exception handling for this. The link's handler finishes the activity, so it needs no reset of its own. Initial state is "not in progress" with both views enabled, matching the layout defaults, so `onCreate` needs no change.

Here is an example with a fast double tap on confirm and no stored WeChat code. Today that gives two `doLogin` threads, two `login2` requests, two sets of preference commits and possibly two launches of the main screen. With the new lines, the first tap sets the field and disables the button, and the second tap either never fires or returns at the guard. The result is one request.

Another example: the server answers with code 2. Today the user sees `invalid_password` and can retry. With the new lines, the same toast appears. The Runnable that shows it also re-enables the button and link, so the retry experience is unchanged. If the login succeeds but the server list has no "TM" entry, today nothing visible happens. With the new lines, still no message appears, but the controls return to normal instead of staying locked.

A test should pin down several things. A second confirm tap while the first login is pending must not start another `login2`. A failure reply must leave both controls enabled. The link must be ignored while a login runs. An empty TM URL must end with the controls enabled. A share-upload failure on its own must not re-enable anything before the traffic manager step completes.

@@ -57,6 +57,11 @@
 	 * nothing while this is still empty, so the server parse must run before that call.
 	 */
 	String traficManagerUrl = "";
+	/**
+	 * True from a confirm tap until that login attempt fails or hands over to the main screen.
+	 * Only read and written on the UI thread, through the click handlers and setLoginInProgress.
+	 */
+	private boolean loginInProgress = false;
 	
 	Handler handler;
     
@@ -94,6 +99,11 @@
          login_by_else.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running login would clear the token and sid while the worker
+				// thread may still be writing them.
+				if(loginInProgress){
+					return;
+				}
 				mAccUtil.removeUserToken();	
 				prefs.edit().putString("pref_wechat_code","").commit();
 				prefs.edit().putString("pref_app_oauth","").commit();
@@ -114,6 +124,11 @@
 	     login_btn.setOnClickListener(new View.OnClickListener() {
 	 		@Override
 	 		public void onClick(View v) {
+	 			// Each further tap would otherwise start another login thread.
+	 			if(loginInProgress){
+	 				return;
+	 			}
+	 			setLoginInProgress(true);
 	 			String WeChatCode = prefs.getString("pref_wechat_code","");
 	 			if(WeChatCode.equals("")){					// 使用当前帐号登录
 	 				// Both branches start a new thread, so login2 and the follow-up requests never
@@ -288,13 +303,15 @@
      }
 
      /**
-      * Posts to the UI thread because every caller runs on a worker thread.
+      * Posts to the UI thread because every caller runs on a worker thread. Every caller reports a
+      * login attempt that has failed, so the confirm button and link are made usable again too.
       */
      private void toastString(final String msg){
     	 runOnUiThread(new Runnable(){
     		@Override
 			public void run(){
 				Toast.makeText(SSOLoginConfirm.this, msg, Toast.LENGTH_SHORT).show();
+				setLoginInProgress(false);
     		}
     	 }); 
       }
@@ -391,8 +408,9 @@
   		}
      };
     /**
-     * With no TM URL nothing happens, and the screen stays open with no message. Otherwise a new
-     * thread asks for the message server and opens the main screen only if an answer arrives.
+     * With no TM URL no request is made and no message is shown; the confirm button and the
+     * other-login link only become usable again. Otherwise a new thread asks for the message
+     * server and opens the main screen only if an answer arrives.
      */
     private void connToTraficManager(String type){
     	   if(!traficManagerUrl.equals("")){
@@ -409,10 +427,25 @@
    				}				
    			});
    			t.start();
+		}else{
+			// Nothing else will end this attempt, so the controls must not stay disabled.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					setLoginInProgress(false);
+				}
+			});
 		}
    }
     private void startActivity2(String type){
     	startMainActivity(getShareId2(), type);
+    	// Lets the user sign in again if they come back to this screen.
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			setLoginInProgress(false);
+    		}
+    	});
     }
     @Override 
     public void onBackPressed() { 
@@ -429,6 +462,18 @@
 	    String offset = new SimpleDateFormat("Z").format(cal.getTime() );
 	    return "GMT" + offset.substring(0, 3) + ":" + offset.substring(3, 5);
      }
+
+    /**
+     * Must run on the UI thread. While a login is in progress the confirm button and the
+     * other-login link are disabled, and the link is dimmed because a disabled TextView may keep
+     * its normal colour.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        login_by_else.setEnabled(!inProgress);
+        login_by_else.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     private void loginFail(){
         runOnUiThread(new Runnable() {
@@ -436,6 +481,7 @@
             public void run() {
                 Toast.makeText(SSOLoginConfirm.this,
                         getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
     }
